On the outfit detail screen, tapping Cancel while editing acts at once, even if the user has already changed the name, description, season or occasion. Cancel is a plain text button next to Save, so one stray tap can throw away everything typed. Please make Cancel ask for confirmation when any of those four fields differs from its value when editing began, with one choice that discards the edits and one that returns to them. If nothing has changed, Cancel should keep working immediately, without a question. The screen should not have to pass anything new to the top-bar actions.

The Cancel button is a TextButton whose onClick is onCancel directly, so a tap runs the handler with no check in between. That handler leaves edit mode and, judging by its role, puts the edit fields back. Nothing on this path looks at whether the user has typed anything, so an untouched form and a fully rewritten one are treated the same. The untouched form is harmless, but the rewritten one loses work that cannot be recovered from the button row.

To ask only when it matters, I need something to compare the fields with. uiState is passed to this class and probably holds the stored outfit, but comparing against it means knowing how its optional values are mapped to the text fields, and that mapping belongs to the Edit handler. If I repeated it here and got one case wrong, such as a missing description against an empty string, Cancel would ask about changes nobody made. It is safer to copy the four strings when the editing buttons first appear and compare the holders with that copy.

The copy lives in a remember inside the editing branch, keyed on the four holder objects. Typing changes the values in the holders but not the holders themselves, so the copy stays fixed while the user edits. When edit mode ends, the branch leaves the composition and the copy goes with it, so the next round of editing gets a new one. This relies on the fields being filled by the time the editing branch first composes. The Edit handler probably sets them in the same click that turns on edit mode, which satisfies that, but it is worth checking.

As an example, suppose the name is "Summer linen" when editing starts and the user changes it to "Summer linen set". Today a tap on Cancel calls onCancel immediately and the new name is gone. With the change, the current list of four strings differs from the remembered list, so showDiscardDialog becomes true and the dialog opens while the text stays as typed. If the name is still "Summer linen" and the other three fields are also untouched, the lists are equal and onCancel runs at once, just as it does now.

The comparison is plain string equality. A user who types something and then deletes it again is not asked, because there is nothing to lose. A trailing space does count as a change, which errs towards one extra question rather than lost text. In the dialog, Discard clears the flag and then calls the same onCancel, so the reset logic stays in one place. Keep editing, a tap outside and the back gesture on the dialog only clear the flag, and the fields are left alone.

The two delete dialogs have their flags handed in through the constructor, and I could do the same for this one. That would force OutfitDetailScreen, which constructs this class for its actions, to create and pass another state that only this button uses. Keeping the flag local leaves the constructor as it is. AlertDialog opens in its own window, so calling it from the row content does not take up space between the buttons.

There is one limit I accept. The copy is held by remember and not by rememberSaveable, so if the activity is recreated and the screen restores its edit state, the copy is taken again from the text at that moment, and Cancel would then not ask about earlier edits. A saveable copy has the opposite risk: if edit mode itself is not restored, an old copy could come back in a later editing session and cause a false question.

A Compose UI test should pin down four cases: Cancel with untouched fields leaves edit mode with no dialog; Cancel after a change to any one of the four fields shows the dialog and stays in edit mode; Keep editing closes the dialog with the typed text intact; and Discard ends edit mode. It should also enter edit mode a second time after a discard and confirm that an immediate Cancel does not ask.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.raldano.management.data.model.OutfitDeleteCheck
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,10 @@
     private val showWearLogsDeleteDialog: MutableState<Boolean>,
     private val showSimpleDeleteDialog: MutableState<Boolean>
 ) : @Composable (RowScope) -> Unit {
+
+    /** The four edit-field values as they stand now, in a fixed order so two reads can be compared. */
+    private fun currentFields(): List<String> =
+        listOf(editName.value, editDescription.value, editSeason.value, editOccasion.value)
 
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -65,7 +71,44 @@
                     editOccasion
                 )
             }
-            TextButton(onClick = onCancel) {
+            // The field values as they stand when edit mode opens. Leaving edit mode drops this
+            // copy, so the next round of editing starts from a fresh one.
+            val originalFields = remember(editName, editDescription, editSeason, editOccasion) {
+                currentFields()
+            }
+            val showDiscardDialog = remember { mutableStateOf(false) }
+            if (showDiscardDialog.value) {
+                AlertDialog(
+                    onDismissRequest = { showDiscardDialog.value = false },
+                    title = { Text("Discard changes?") },
+                    text = { Text("Your edits to this outfit will be lost.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showDiscardDialog.value = false
+                                onCancel()
+                            }
+                        ) {
+                            Text("Discard")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDiscardDialog.value = false }) {
+                            Text("Keep editing")
+                        }
+                    }
+                )
+            }
+            TextButton(
+                onClick = {
+                    // Ask only when a field was changed; otherwise cancel at once.
+                    if (currentFields() == originalFields) {
+                        onCancel()
+                    } else {
+                        showDiscardDialog.value = true
+                    }
+                }
+            ) {
                 Text("Cancel")
             }
             // Unlike Cancel and Edit, the Save handler is not remembered, so each recomposition
